Directory records reserve room for two timestamps, and the class declares where they sit, but it offers no way to fill or read them. Every record therefore goes out with both times zero unless other code pokes raw bytes into the buffer. Storages we write should be able to carry a creation and a modification time, given and read back as ordinary Java dates, with a way to clear them again. A date the field cannot hold must be refused rather than stored wrongly. Records for which nobody sets a time must stay byte for byte as they are today.

The class names four offsets for time data, SECONDS1OFFSET, DAYS1OFFSET, SECONDS2OFFSET and DAYS2OFFSET, at 0x64, 0x68, 0x6C and 0x70. The constructor zero-fills the buffer, then writes its default fields and the name, and none of the writes around the child index touch those sixteen bytes. writeTo simply sends data to the stream. So a plain record always leaves with both times at zero, and a caller who wants something else has to know the encoding and write the bytes itself. That is the gap I want to close.

The names of the constants are a trap in themselves. They suggest a count of seconds followed by a count of days. In the compound file format each pair is really one 64-bit number: the count of 100-nanosecond steps since the start of 1601 UTC, low half first. Anyone who takes the names at face value would produce a wrong time. The constants are public, so I keep their names and values and put a comment above them that says what the halves are.

For the interface I choose java.util.Date. It is an instant without a time zone, which matches a field defined in UTC, and it fits the age and style of this code. A raw long of milliseconds would also work, but it has no natural value for "not set", since zero is a legitimate instant in 1970. With Date, null can mean "not set" in both directions: passing null clears the field to zero, and a field that is zero reads as null. Two pairs of public accessors, one for creation and one for modification, share a private writer and a private reader, so the conversion lives in one spot.

The conversion is a shift and a scale. Between 1601 and 1970 lie 134774 days, which is 11644473600000 milliseconds, and each millisecond holds 10000 steps. Take new Date(0). Today there is nowhere to pass it, and the eight bytes from 0x64 stay 00. With the new lines the count is 116444736000000000, or 0x019DB1DED53E8000. The low half D53E8000 goes to 0x64 as 00 80 3E D5, and the high half 019DB1DE goes to 0x68 as DE B1 9D 01. I write the halves as two four-byte fields through writeBytes because the class already has a constant for each half.

Reading needs a counterpart to writeBytes, and signs are where it can go wrong. The low half in that example has its top bit set. If I assembled it as a signed int and widened it, the sign bits would flood the high half when the two are combined. So readBytes masks every byte and builds the result in a long, and the two halves can be joined with a plain OR. Dividing by 10000 and taking away the shift gives exactly 0 milliseconds again. A field that holds finer steps than a millisecond, written by some other route, is rounded down to a millisecond, which is all Date can carry.

Not every Date fits. One before 1601 would give a negative count, and one very far in the future would overflow the multiplication and come out as some unrelated time. I refuse both with IllegalArgumentException, before anything is written, so a failed call leaves the record as it was. The check runs on the shifted milliseconds. If the addition itself overflows for an extreme Date, the sum wraps to a negative number and the lower bound catches it. The upper bound is Long.MAX_VALUE divided by the scale, so the product always stays within a long.

The exact start of 1601 deserves its own decision. new Date(-11644473600000L) shifts to 0, and zero is the mark for "not set". Storing it would make the getter answer null for a date that was accepted. I would rather reject it along with the earlier dates than have a value that silently disappears, so the lower bound excludes zero.

The format also limits which entries should carry times: streams keep both at zero, and the root entry keeps its creation time at zero. This class does not know which sort of entry it is. DirectoryProperty and DocumentProperty extend it and write the type byte themselves, so I state the rule in the comments on the setters and leave the choice to the caller. Enforcing it here would mean reading a subclass's field from the base class, which seems the wrong direction.

Existing users should see no difference. WorkbookFooter creates a blank Property and writes it out, and since the constructor gains only a comment, that record still carries zero in both fields. The subclasses call writeBytes, and I leave that method alone and only add its reading twin beside it. Whether either subclass already writes to the time offsets directly still has to be checked; if one does, it would probably be better off using the new setters.

A test should pin the eight bytes for new Date(0) at 0x64 and again at 0x6C for the modification time, and confirm that setting one leaves the other zero. It should read both back, clear one with null and see zeros and a null result. It should also check that the start of 1601, a date before it and new Date(Long.MAX_VALUE) are all refused with the previous time still in place, while one millisecond after the start of 1601 is accepted and survives the round trip. Finally, a record with no time set should have only zero bytes from 0x64 up to 0x74.

@@ -2,13 +2,15 @@
  * Builds one fixed 128-byte record for each named entry and writes a tree of them. The constructor
  * zero-fills the buffer, stores the default fields and then calls setName, and writeTo emits this
  * record followed by its children's subtrees. writeBytes stores multi-byte fields little-endian,
- * and the children come from Node through length, nodes and getNode.
+ * and the children come from Node through length, nodes and getNode. The creation and modification
+ * times are optional and stay zero until they are set.
  */
 package jet.report.xls;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Date;
 
 import util.Node;
 
@@ -21,6 +23,9 @@
     public static final int PREVIOUSPROPERTYOFFSET = 0x44;
     public static final int NEXTPROPERTYOFFSET = 0x48;
     public static final int CHILDPROPERTYOFFSET = 0x4C;
+    // Despite their names, each SECONDS/DAYS pair is the low and the high half of one 64-bit
+    // count of 100 ns steps since 1601-01-01 UTC. Pair 1 is the creation time, pair 2 the
+    // modification time.
     public static final int SECONDS1OFFSET = 0x64;
     public static final int DAYS1OFFSET = 0x68;
     public static final int SECONDS2OFFSET = 0x6C;
@@ -29,6 +34,9 @@
     public static final int SIZEOFFSET = 0x78;
     public static final byte NODE_BLACK = (byte)0x1;
     public static final byte NODE_RED = (byte)0x0;
+    // Milliseconds from 1601-01-01 to 1970-01-01, which is 134774 days.
+    private static final long EPOCHSHIFT = 11644473600000L;
+    private static final long STEPSPERMILLI = 10000L;
     String name;
     byte data[] = new byte[128];
     public Property() {
@@ -41,6 +49,7 @@
         writeBytes(PREVIOUSPROPERTYOFFSET,NOINDEX,4);
         writeBytes(NEXTPROPERTYOFFSET,NOINDEX,4);
         writeBytes(CHILDPROPERTYOFFSET,NOINDEX,4);
+        // Both times keep the zero fill, which means "not set".
         setName(name);
     }
     /**
@@ -55,6 +64,16 @@
             l >>= 8;
         }
         return len;
+    }
+    /**
+     * Reads a field stored by writeBytes. The bytes are taken as unsigned, so FF FF FF FF gives
+     * 0xFFFFFFFFL and not -1.
+     */
+    long readBytes(int start,int len) {
+        long l = 0;
+        for(int i = start+len;--i>=start;)
+            l = (l<<8)|(data[i]&0xFFL);
+        return l;
     }
     public final void setName(String name) {
         int offset = 0, i = 0;
@@ -72,6 +91,45 @@
     }
     public String getName() {
         return name;
+    }
+
+    /**
+     * Sets the creation time, or clears it if date is null. The file format wants it left clear
+     * for streams and for the root entry.
+     */
+    public void setCreationTime(Date date) {
+        writeTime(SECONDS1OFFSET,DAYS1OFFSET,date);
+    }
+    /** Returns the creation time, or null if it is not set. */
+    public Date getCreationTime() {
+        return readTime(SECONDS1OFFSET,DAYS1OFFSET);
+    }
+    /**
+     * Sets the modification time, or clears it if date is null. The file format wants it left
+     * clear for streams.
+     */
+    public void setModificationTime(Date date) {
+        writeTime(SECONDS2OFFSET,DAYS2OFFSET,date);
+    }
+    /** Returns the modification time, or null if it is not set. */
+    public Date getModificationTime() {
+        return readTime(SECONDS2OFFSET,DAYS2OFFSET);
+    }
+    private void writeTime(int lowOffset,int highOffset,Date date) {
+        long steps = 0;
+        if(date!=null) {
+            long millis = date.getTime()+EPOCHSHIFT;
+            // Zero is refused too, because it would read back as "not set".
+            if(millis<=0 || millis>Long.MAX_VALUE/STEPSPERMILLI)
+                throw new IllegalArgumentException("Time out of range: "+date.getTime());
+            steps = millis*STEPSPERMILLI;
+        }
+        writeBytes(lowOffset,(int)steps,4);
+        writeBytes(highOffset,(int)(steps>>>32),4);
+    }
+    private Date readTime(int lowOffset,int highOffset) {
+        long steps = (readBytes(highOffset,4)<<32)|readBytes(lowOffset,4);
+        return steps==0 ? null : new Date(steps/STEPSPERMILLI-EPOCHSHIFT);
     }
 
     public void writeTo(OutputStream o) throws IOException {
